Removing several schedulers at once means calling the single delete once per id and making up a request key for each reply. The scheduler API should offer a bulk delete that keeps going past a failed id and tags each reply with its scheduler id.

Today the only way to remove schedulers is deleteSchedulerById. It sends one SCHEDULERS_DELETE_BY_ID call through HttpRequestManager.callApi, with the id in the path array, and passes the caller's request key straight through. Clearing out a device's schedulers means one call per id, and callers must invent a distinct key for each so the listener can match replies. If every call reuses one key, the listener gets several replies it cannot tell apart.

I want a method next to the single delete that takes a String array of ids and loops over them. Each id gets its own callApi against the same endpoint, so nothing about the request format changes. I could also have the loop call deleteSchedulerById, but then every reply would carry the same key, which is the problem I am trying to remove. So each call gets the key requestKey + ":" + schedulerId. For a key "clear" and ids "a" and "b", today's workaround of two deleteSchedulerById calls with "clear" yields two replies both keyed "clear". The new method yields replies keyed "clear:a" and "clear:b".

The try/catch goes inside the loop. In this class a RenrizaHttpRequestException is printed and swallowed. Putting the catch around the whole loop would quietly skip every id after the first failure. With the catch per id, a failure on "a" still lets "b" be sent. An empty array makes no calls, so the listener hears nothing. That is consistent, but worth a line in the method comment. Duplicate ids produce duplicate keys, and I leave that to the caller. The file header says the request key passes through unchanged, and that is no longer true for this one method, so the header needs a sentence about the suffixed keys.

Existing callers in the manager keep using deleteSchedulerById with their own key, and that path stays as it is. A test should pin down three things: two ids produce two SCHEDULERS_DELETE_BY_ID calls with the derived keys, each id appears in its own path array, and an exception on the first id does not stop the second call.

@@ -1,7 +1,8 @@
 /*
  * Maps each scheduler operation onto one RestApi.API endpoint through HttpRequestManager.callApi.
  * The caller's request key and listener pass through unchanged so the reply can be matched to its
- * request. Path values go in a String array, and request bodies are JSON built from a Scheduler by
+ * request; the bulk delete is the exception and sends one call per id, keyed requestKey + ":" + id.
+ * Path values go in a String array, and request bodies are JSON built from a Scheduler by
  * Gson or by hand. Any RenrizaHttpRequestException from callApi is printed and not rethrown, so
  * callers get no error back from these methods.
  */
@@ -29,6 +30,19 @@
             HttpRequestManager.callApi(requestKey, RestApi.API.SCHEDULERS_DELETE_BY_ID, new String[]{schedulerId}, null, listener);
         } catch (HttpRequestManager.RenrizaHttpRequestException e) {
             e.printStackTrace();
+        }
+    }
+
+    void deleteSchedulersByIds(String requestKey, String[] schedulerIds, HttpResponseListener listener) {
+        // Issues one delete per id. Each reply carries the key requestKey + ":" + schedulerId so the
+        // listener can tell which scheduler it belongs to. A failure on one id does not stop the
+        // rest, and an empty array sends nothing.
+        for (String schedulerId : schedulerIds) {
+            try {
+                HttpRequestManager.callApi(requestKey + ":" + schedulerId, RestApi.API.SCHEDULERS_DELETE_BY_ID, new String[]{schedulerId}, null, listener);
+            } catch (HttpRequestManager.RenrizaHttpRequestException e) {
+                e.printStackTrace();
+            }
         }
     }
 
